When someone tells the assistant several things in one go, such as "My locker is 12! My badge is in the drawer.", `detectInUtterance` hands back only the first fact and the rest are silently lost. Add `detectAllInUtterance(text, limit)`, which returns every fact in spoken order. A fact that is merely repeated should appear once, and a question running on from one sentence should not hide that sentence's fact. The optional `limit`, unlimited by default, caps how many facts come back and must be positive. `detectInUtterance` must keep its current results.

`detectInUtterance` splits the text into sentences, trims them, drops the empty ones and calls `firstNotNullOfOrNull` with `TeachDetector::detect`. That call stops at the first sentence that yields a capture. Only if no sentence yields one does the function go on to the whole text with a trailing question cut off. The return type is `String?`, so even a caller who wants more than one fact has no way to get it.

That suits a caller who only needs to know whether something was taught, but it loses information whenever a person teaches two things at once. Nothing tells the caller that a second fact was there. The assistant would probably confirm the first fact and later know nothing about the second, which is a confusing way for a memory feature to fail.

Take "My locker is 12! My badge is in the drawer." and assume that `detect` accepts both sentences and returns them as they stand. `SENTENCE_BOUNDARY` matches the space after the exclamation mark, so there are two sentences. Today the result is "My locker is 12!" and the second sentence never reaches `detect`. The new function returns a list with "My locker is 12!" followed by "My badge is in the drawer.".

I prefer a separate extension function to a changed return type on `detectInUtterance`. That function is public, and other code may rely on getting a single nullable string. A list-returning sibling leaves that contract alone, and a caller can move over when it is ready to store several facts. I also mention the new function in the existing KDoc, so that a reader who lands on the single-fact version learns that it ignores later sentences.

The two functions need the same preparation and the same last resort, so I move both into private helpers. `trimmedSentences` does the splitting, trimming and filtering, and `detectBeforeQuestion` holds the retry with the trailing question removed. For `detectInUtterance` the order of steps remains the same: first capture, then `trimTrailingQuestion` on it, then the whole-text retry. The retry still runs `detect` only when the cut text differs from the trimmed text, so its results do not change.

The retry needs more thought when all facts are wanted. In the existing function it applies only to the whole text, and only when every sentence has failed. If I copied that rule, one easy sentence would prevent the retry for a harder one, for example a statement that `detect` rejects because a question runs on from it. So the new function tries each sentence directly, and falls back to `detectBeforeQuestion` for that same sentence when `detect` returns null.

I still keep the whole-text retry as a final step when no sentence gives anything. It can succeed where the sentences fail, because `detect` then sees a longer piece of text. It also gives a useful guarantee: whenever `detectInUtterance` finds a fact, the list is not empty. The reverse does not hold, since the retry per sentence may find a fact that the older function misses. For the same reason the first element of the list is not always the string that `detectInUtterance` returns, because an earlier sentence may be rescued by the retry.

Collecting everything brings up repetition, which the single result never had to deal with. People restate a fact for emphasis, and storing it twice would be a nuisance. With "My locker is 12! my  locker is 12.", again assuming that `detect` returns each sentence unchanged, a plain `distinct` would keep both, because the capital letter, the double space and the closing mark differ. I compare a key instead, and for both sentences that key is "my locker is 12". The list therefore holds one entry, "My locker is 12!", worded as it was first said.

The key has to be cautious, because treating two different facts as equal would lose one of them. Lowercasing everything would merge two access codes that differ only in case, and removing all punctuation would merge "-5" with "5". So `factKey` lowers only the first character, collapses runs of whitespace and strips closing punctuation. A duplicate that slips through costs less than a lost fact, so I accept that rephrased repeats remain separate entries.

The `limit` is for callers that do not want one long message to fill the memory. It defaults to `Int.MAX_VALUE`, so leaving it out means no cap. It is applied after duplicates are removed, so a repeated sentence does not use up a slot. Because the chain is a sequence, `detect` is not called on further sentences once enough facts are found. A limit of zero would produce an empty list and wrongly trigger the whole-text retry, so I reject anything below one with `require`, which throws an `IllegalArgumentException`.

Tests should pin down the two-sentence example, the order of the results, the repeated fact with its first wording kept, and two codes that differ only in case staying apart. A limit of one on the two-sentence example should give just the locker fact, and a limit of zero should throw. Text without any fact should give an empty list rather than null. The inputs have to be phrased in a way that `detect` really accepts, which still has to be checked against its rules.

For `detectInUtterance` I would add a test that the two-sentence example still returns only the locker fact, since its body now goes through the helpers. One more case deserves coverage: a plain first sentence followed by one with a question running on from it. It exercises the retry per sentence, which is the one step where the new function deliberately does more than the old one.

@@ -4,6 +4,11 @@
 private const val SUBJECT = "i|you|he|she|it|we|they|there|this|that|these|those|the|a|an|my|your|his|her|our|their|\\d+|zero|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|twenty|hundred"
 
 private val SENTENCE_BOUNDARY = Regex("(?<=[.!?])\\s+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Marks that may close a fact without being part of what it says.
+private const val CLOSING_PUNCTUATION = ".!?,;"
 
 private val ABBREVIATIONS = setOf(
     "", "", "", "", "", "",
@@ -56,22 +61,54 @@
     return out
 }
 
+/** The sentences of [text] without surrounding whitespace, empty ones left out. */
+private fun trimmedSentences(text: String): List<String> =
+        splitSentences(text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
 /**
  * Runs the detector sentence by sentence and returns the first capture;
  * failing that, retries the whole text with a trailing question cut off.
+ * Facts in later sentences are ignored; [detectAllInUtterance] returns
+ * those as well.
  */
 fun TeachDetector.detectInUtterance(text: String): String? {
-    val sentences = splitSentences(text)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-    return sentences
+    return trimmedSentences(text)
             .firstNotNullOfOrNull(TeachDetector::detect)
             ?.let(::trimTrailingQuestion)
-            ?: text.trim()
-                    .let(::trimTrailingQuestion)
-                    .takeIf { it != text.trim() }
-                    ?.let(TeachDetector::detect)
-                    ?.let(::trimTrailingQuestion)
+            ?: detectBeforeQuestion(text)
+}
+
+/**
+ * Like [detectInUtterance], but returns the captures of all sentences in
+ * the order they were spoken. A sentence without a capture is retried with
+ * its trailing question cut off, and so is the whole text when no sentence
+ * yields anything. A fact that is said twice is returned once, as it was
+ * first said. At most [limit] facts are returned; it must be positive.
+ */
+fun TeachDetector.detectAllInUtterance(text: String, limit: Int = Int.MAX_VALUE): List<String> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val facts = trimmedSentences(text)
+            .asSequence()
+            .mapNotNull { sentence ->
+                TeachDetector.detect(sentence)
+                        ?.let(::trimTrailingQuestion)
+                        ?: detectBeforeQuestion(sentence)
+            }
+            .distinctBy(::factKey)
+            .take(limit)
+            .toList()
+    return facts.ifEmpty { listOfNotNull(detectBeforeQuestion(text)) }
+}
+
+/** Runs the detector on [text] without its trailing question; null if there is none to cut. */
+private fun detectBeforeQuestion(text: String): String? {
+    val whole = text.trim()
+    return trimTrailingQuestion(whole)
+            .takeIf { it != whole }
+            ?.let(TeachDetector::detect)
+            ?.let(::trimTrailingQuestion)
 }
 
 /**
@@ -87,6 +124,15 @@
     return head.takeIf { words.size >= 3 && words.last().lowercase().replace('’', '\'').trimEnd(*charArrayOf()) !in DANGLING }
             ?: s
 }
+
+// Two captures are the same fact when they differ only in the case of the
+// first letter, in spacing or in closing punctuation. Case further on is
+// kept, since it can matter in a name or a code.
+private fun factKey(fact: String): String =
+        fact.trim()
+                .trimEnd { it in CLOSING_PUNCTUATION || it.isWhitespace() }
+                .replace(WHITESPACE_RUN, " ")
+                .replaceFirstChar { it.lowercaseChar() }
 
 // Words that leave a clause unfinished when it ends on them.
 private val DANGLING = setOf(
